While the BLE link to a radio is being released, the transport still counts as writable, so a ToRadio sent at that moment goes to a service that is on its way out. Once reading ends, such messages should be treated as not connected.

The subscription action sets `toRadio` to the service and its TO_RADIO characteristic. It is reset only after `link()` has returned or thrown: in the launched coroutine, and in `close()` once the job has been cancelled and joined. The notification flow is collected inside a nested block of `link()`, and the connection is probably released when that block exits. Between the end of `collect` and the return of `link()`, `toRadio` therefore still points at a service whose link is going away. The send path probably takes a non-null `toRadio` to mean connected, so it would attempt a write in that interval.

The value should live exactly as long as the observation that sets it. I wrap the observation in `try`/`finally` and clear `toRadio` there, which covers normal completion, a failed read and cancellation alike. The reset after `runCatching` then has no work left: if `link()` fails before the subscription action runs, this run has never set `toRadio`. Catching write errors in the send path would be the alternative, but it would also hide genuine write failures on a live link, and the stale reference would remain.

Suppose `service.read` throws during `readAll()` and a ToRadio is sent while the connection is being released. Under the present lines `toRadio` is still the old pair, so the sender gets the old service. Under the new lines the `finally` has already set it to null, so the sender finds no connection. On an ordinary loss, `onDisconnect` still follows with the same `failure?.message`, because the `finally` only assigns a field and lets the exception through.

A write that has already picked up the pair when the observation ends is not affected and can still fail as it does now. A test should use a fake connection that suspends during release, end the notification flow, send a ToRadio before release finishes, and check that the fake service receives no write. The same test with a cancelled job covers closing.

@@ -35,7 +35,6 @@
     fun connect() {
         job = scope.launch {
             val failure = runCatching { link() }.exceptionOrNull()
-            toRadio = null
             ensureActive() // closed: the service that closed it reports the disconnect itself
             callback.onDisconnect(isPermanent = false, errorMessage = failure?.message)
         }
@@ -50,11 +49,16 @@
             suspend fun readAll() {
                 while (true) callback.handleFromRadio(service.read(fromRadio).takeIf { it.isNotEmpty() } ?: break)
             }
-            service.observe(service.characteristic(RadioBleUuids.FROM_NUM)) {
-                toRadio = service to service.characteristic(RadioBleUuids.TO_RADIO)
-                callback.onConnect()
-                readAll() // what the radio held before notifications were on
-            }.collect { readAll() }
+            try {
+                service.observe(service.characteristic(RadioBleUuids.FROM_NUM)) {
+                    toRadio = service to service.characteristic(RadioBleUuids.TO_RADIO)
+                    callback.onConnect()
+                    readAll() // what the radio held before notifications were on
+                }.collect { readAll() }
+            } finally {
+                // Here, not after link(): the service must not be written to while the link is being released
+                toRadio = null
+            }
         }
     }
 
